When the parts list is requested again while an earlier request is still running, both outcomes reach the screen in whatever order they finish. A slow older request can replace the newer list with the wrong parts, or with an error. Only the most recently started request should decide what observers see; an older outcome should be ignored, even if it arrives first.

Each call to updatePartsList builds its own pair of PartsListCallback objects and subscribes them directly, then adds the subscription to disposables. Nothing ties a callback to the call it belongs to, so every request that finishes reaches partsList, and the last one to finish wins rather than the last one to be asked for. PartsListFragment calls updatePartsList with a procedure id on a model that probably outlives its view, so overlapping requests are an ordinary possibility.

Take updatePartsList(7) followed by updatePartsList(8), with 8 answering first. Under the present lines the list for 8 appears, then the list for 7 replaces it and stays. If 7 fails late instead, callback 1 posts ErrorState over a list that loaded correctly. With the new lines, the call for 8 replaces the marker held in latestRequest, so when 7 finishes either way its marker no longer matches, its callback is not invoked, and the list for 8 remains.

The obvious alternative is to clear disposables before subscribing again. I prefer not to, for two reasons. The repository method is named initPurchaseListByProcedureIdRx, which suggests it may also prepare stored data, and interrupting that halfway is a larger change than this problem needs. Also, a failure in a source that has already been disposed can end up in RxJava's global error handler instead of our callback. Letting the older request finish and ignoring its outcome avoids both, at the cost of some work whose result is unused. Subscriptions are still added to disposables exactly as before.

For the marker I use a fresh Object per call rather than a counter: comparing identity is enough, and a plain write to a volatile field needs no atomic increment. It is volatile because the callbacks use postValue, so they may run off the main thread. The marker is set after the repository has returned its Single and before subscribing, so a repository call that throws does not silence a request already running, and a source that answers synchronously still matches. A tiny window remains if an older callback passes the check on another thread just as a new call starts; normally the newer result is posted afterwards and wins, so I do not add a lock.

One consequence is deliberate: if 7 finishes before 8, its list is no longer shown briefly, and a screen that is still loading stays so until 8 finishes. The same holds for two calls with the same id. The class comment and the constructor comment about the loading state both need to say this. A test should hold two requests open, complete the second and then the first, and expect the second list to stay; repeat that with the first one failing; and complete the first while the second is pending, expecting the loading state. A single request should still deliver its list or ErrorState.

@@ -2,7 +2,8 @@
  * Holds the parts list screen's state as LiveData that starts as loading and changes to loaded or
  * error when a purchase-list request finishes. updatePartsList reads the product id from the saved
  * state and asks ProcedureRepository for the list through an Rx Single. It routes success and
- * failure to two PartsListCallback instances that post to partsList. Each subscription is added to
+ * failure to two PartsListCallback instances that post to partsList, as long as no newer request has
+ * been started since; the outcome of an older request is ignored. Each subscription is added to
  * a CompositeDisposable, which onCleared clears.
  */
 package partslist;
@@ -27,12 +28,15 @@
 	public final ProcedureRepository procedureRepository;
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	public final SavedStateHandle savedStateHandle;
+	// Marks the most recently started request. Volatile because the outcome of a request may be
+	// delivered on another thread than the one that started it.
+	private volatile Object latestRequest;
 
 	public PartsListViewModel(SavedStateHandle savedStateHandle, ProcedureRepository procedureRepository, ModelConverter modelConverter) {
 		this.savedStateHandle = savedStateHandle;
 		this.procedureRepository = procedureRepository;
 		this.modelConverter = modelConverter;
-		// Observers see the loading state until the first request finishes.
+		// Observers see the loading state until a request finishes that is still the latest one.
 		this.partsList = new MutableLiveData(LoadingState.INSTANCE);
 	}
 
@@ -62,11 +66,24 @@
 			// The method's argument is passed unchanged to the repository as the second value,
 			// after the product id.
 			Single subscribeByDefault = RxExtensions.subscribeByDefault(procedureRepository.initPurchaseListByProcedureIdRx(intValue, i));
+			// From here on this request is the latest one. Older requests still run to their end,
+			// but their outcome no longer reaches partsList.
+			Object request = new Object();
+			latestRequest = request;
+			// Callback 0 takes the loaded list and callback 1 takes the error.
 			PartsListCallback partsListCallback = new PartsListCallback(this, 0);
-			io.reactivex.rxjava3.functions.Consumer onSuccess = partsListCallback::invoke;
+			io.reactivex.rxjava3.functions.Consumer onSuccess = result -> {
+				if (latestRequest == request) {
+					partsListCallback.invoke(result);
+				}
+			};
 			PartsListCallback partsListCallback2 = new PartsListCallback(this, 1);
-			// Callback 0 takes the loaded list and callback 1 takes the error.
-			subscribe = subscribeByDefault.subscribe(onSuccess, partsListCallback2::invoke);
+			io.reactivex.rxjava3.functions.Consumer onError = error -> {
+				if (latestRequest == request) {
+					partsListCallback2.invoke(error);
+				}
+			};
+			subscribe = subscribeByDefault.subscribe(onSuccess, onError);
 			// Tracking the subscription here is what lets onCleared dispose it.
 			RxExtensions.disposedBy(subscribe, disposables);
 			return;
